While the company-email step waits for the server to say whether an address is free, the user can still change the text. The answer for the old address is then applied to the new one, so an unchecked address can pass the step. The email field should not be editable while that check is open. It should become editable again, with its focus, as soon as the check ends: on an answer, a failure, a call that returns nothing, or when the subscriber unsubscribes. After unsubscribing, no late error text or toast should appear. A call that returns nothing should complete the check.

The availability check in checkIsValid reads the email field once for the format test and once more for the argument of isEmailValid. The call then runs on Schedulers.io(), and its answer comes back later on AndroidSchedulers.mainThread(). Between those two moments nothing protects the field. The answer is a verdict about the text that was sent, but everyone who uses it treats it as a verdict about the text that is in the field when it arrives.

Suppose the user submits address A and, while the call is open, changes the text to address B. If A is free, the response is 1 and the present code emits true. ProSignupActivity reacts to true with showStep(1), so the form moves on holding B, which was never checked. If A is taken, the response is 0, and the "taken" error lands on B, which may well be free. With the field disabled during the call, the user cannot type B until the answer for A is in. The same two responses then emit true or false while A is still in the field.

The present code already contains half of this idea. In the branch for a taken address it sets etCompanyEmail.isEnabled to true, so that the user can correct the address. The lines around the call never set it to false, though, so that assignment only has an effect if some other code disables the field. I want the disabling and the enabling to belong together, in one place, and to hold for every way in which a check can end.

The alternative is to leave the field editable and compare its text with the sent address when the answer arrives. That needs a decision about what a mismatch means. Emitting false without an error text leaves the user with no explanation, and starting a second call makes the duration of one check depend on how fast somebody types. Disabling the field avoids both questions, and it also signals that something is going on. The price is that the user has to wait before typing, which seems fair for a single request.

The danger of disabling is a field that never comes back, so I look at the endings first. An answer and a failure both have a handler today. A call that completes without delivering a value has none, because subscribe is given only two lambdas. In that case the subscriber currently waits forever, and with a disabled field the user would be stuck as well. I therefore pass a completion lambda too, and let it call subscriber.onCompleted(). For an empty call, the present lines give the subscriber no event at all, while the new ones give it a completion and no value.

Once the completion lambda exists, the answer lambda must not complete the subscriber as well, or the subscriber would be told twice. Moving the completion there would normally delay it until the call itself completes. I put take(1) on the call, so the first answer is followed by completion straight away, much as it is now. The failure lambda keeps its own onCompleted(), because an error is not followed by a completion event.

I model the disabled state as an rx Subscription. lockField() disables the field and returns an object whose unsubscribe() undoes it. Subscriptions.create runs its action only once, so several endings can release the same lock without harm. A single doOnEach placed after observeOn releases it for an answer, an error or a completion, on the main thread and before the handlers run. A subscriber that receives false therefore finds the field already editable, unless another check still holds it, and the separate isEnabled assignment in the taken branch is no longer needed.

Unsubscribing is the remaining ending. Today the Subscription of the inner call is dropped, so unsubscribing from checkIsValid() does not reach it, and a late failure still shows a toast. I add both the lock and the inner subscription to the subscriber. Unsubscribing then frees the field and stops the handlers. Whether the network request itself is aborted depends on ParseObservable and still has to be checked, but its result is no longer acted upon. ProSignupActivity subscribes without keeping the result, so it probably gains nothing from this until it does.

Checks can overlap, because every call to checkIsValid().subscribe starts a new one, and a quick double tap probably produces two. A plain boolean would let the first answer enable the field while the second call is still open. I count the locks instead: two checks raise locksHeld to 2, the first ending lowers it to 1 and leaves the field disabled, and the second lowers it to 0 and enables it. Sharing one call between both subscribers is a different matter, and I leave it alone.

Focus needs some care too. Depending on the platform version, a disabled view can lose its focus, and then a user whose address is taken would have to find the field again. I remember whether the field had focus when the first lock was taken, and request it back when the last lock is released. The soft keyboard probably closes while the field is disabled. I do not force it open again, because after a successful check it would only be in the way.

Two limits are worth stating. The lock touches a view, so subscribing and unsubscribing both belong on the main thread, and the KDoc should say so. Subscribing already reads the field and may set its error, so that half is not new. Also, isEnabled stops typing but not a call to setText from code. A caller that replaces the text during a check would bring the mismatch back, and I accept that.

A test should replace the cloud call with a subject that it controls. It should pin down that the field is disabled after subscribing with a well-formed address, and enabled again after 0, after 1, after an error, after an empty completion and after unsubscribing. It should also check that an error after unsubscribing shows no toast, that two overlapping checks keep the field disabled until both have ended, and that a badly formed address emits false and completes without disabling the field at all.

@@ -2,8 +2,9 @@
  * Holds the company-email step of a sign-up form: it binds the title and email field from formView
  * at construction, styles the title, and exposes the typed email. checkIsValid does a local format
  * check first, then asks a Parse cloud function whether the address is free, and reports the
- * outcome through an Observable. The error text is set on the field itself. saveState and
- * restoreState round-trip the email text through a Bundle under KEY_COMPANY_EMAIL.
+ * outcome through an Observable. The field is disabled while the cloud function is being asked. The
+ * error text is set on the field itself. saveState and restoreState round-trip the email text
+ * through a Bundle under KEY_COMPANY_EMAIL.
  */
 package com.ixnonex.messenger.auth.signup.pro
 
@@ -18,9 +19,11 @@
 import com.ixnonex.messenger._shared.util.ValidityUtils
 import com.rengwuxian.materialedittext.MaterialEditText
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.parse.ParseObservable
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class Form1(val formView: View) {
     private val TAG = "Form1"
@@ -30,6 +33,12 @@
     private lateinit var etCompanyEmail: MaterialEditText
 
     private lateinit var tvTitle: TextView
+
+    // Number of availability checks that currently keep the email field disabled.
+    private var locksHeld = 0
+
+    // Whether the email field had focus when the first of those checks disabled it.
+    private var hadFocusBeforeLock = false
 
     val context: Context = formView.context
 
@@ -44,18 +53,31 @@
     /**
      * The check runs anew for each subscription. A badly formed email emits false and completes at
      * once, with no network call.
+     *
+     * The field is disabled while the cloud function is being asked, so the user cannot change the
+     * address that the answer is about. Unsubscribing abandons the check: the field is released,
+     * and no error text or toast follows. Subscribe and unsubscribe on the main thread, because
+     * both touch the field.
      */
     fun checkIsValid(): Observable<Boolean> = Observable.create { subscriber ->
-        if (!ValidityUtils.isValidEmail(etCompanyEmail.text.toString())) {
+        val email = getCompanyEmail()
+        if (!ValidityUtils.isValidEmail(email)) {
             etCompanyEmail.error = context.getString(R.string.error_invalid_email)
             subscriber.onNext(false)
             subscriber.onCompleted()
             return@create
         }
 
+        val fieldLock = lockField()
+        subscriber.add(fieldLock)
+
         // checks whether this email is already taken
-        isEmailValid(etCompanyEmail.text.toString())
+        val availabilityCheck = isEmailValid(email)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Releases the field on an answer, a failure or an empty result, before the
+                // handlers below run.
+                .doOnEach { fieldLock.unsubscribe() }
                 .subscribe({ response ->
                     Log.d(TAG, "isEmailValid: response= " + response.toString())
                     // 0 emits false and marks the field as taken, and 1 emits true. Any other Int
@@ -65,15 +87,11 @@
                             subscriber.onNext(false) // 0 means email is taken
 
                             etCompanyEmail.error = context.getString(R.string.error_email_taken)
-                            // Keeps the field editable so the user can correct the taken address.
-                            etCompanyEmail.isEnabled = true
                         }
                         1 -> {
                             subscriber.onNext(true) // 1 means email is available
                         }
                     }
-
-                    subscriber.onCompleted()
                 }, { error ->
                     Log.d(TAG, "isEmailValid: error = " + error.message)
                     // A failed call shows the error message as a toast and completes without
@@ -82,7 +100,11 @@
                     Toaster.toast(context, errorMessage, Toaster.LENGTH_LONG)
 
                     subscriber.onCompleted()
+                }, {
+                    // Follows the answer, and also ends a call that returned no value.
+                    subscriber.onCompleted()
                 })
+        subscriber.add(availabilityCheck)
     }
 
     /**
@@ -112,6 +134,34 @@
         etCompanyEmail = formView.findViewById<View>(R.id.et_company_email) as MaterialEditText
     }
 
+    /**
+     * Disables the email field until the returned subscription is unsubscribed. Checks may overlap,
+     * so the field is enabled again only when the last lock is released. Unsubscribing the same
+     * lock more than once has no further effect.
+     */
+    private fun lockField(): Subscription {
+        if (locksHeld == 0) {
+            hadFocusBeforeLock = etCompanyEmail.isFocused
+            etCompanyEmail.isEnabled = false
+        }
+        locksHeld++
+
+        return Subscriptions.create { unlockField() }
+    }
+
+    private fun unlockField() {
+        locksHeld--
+        if (locksHeld > 0) {
+            return
+        }
+
+        etCompanyEmail.isEnabled = true
+        // A disabled view can lose its focus, so hand it back for the user to go on typing.
+        if (hadFocusBeforeLock) {
+            etCompanyEmail.requestFocus()
+        }
+    }
+
     private fun beautifyViews() {
         tvTitle.typeface = FontFactory.getMedium(context)
     }
